In a follow-up documentation a patient may have attended both recommended courses. When Diabetes-Schulung and Hypertonie-Schulung both follow "Empfohlene Schulung(en) wahrgenommen" as top-level parameters, only the first is accepted. The second gets DM2-STRUKTUR, although it belongs to the same group.

Please accept both courses after one such entry, in either order and each once. A course without that entry before it, a repeated course, or a course that comes after some other parameter must still give DM2-STRUKTUR. Correct documents should not be rejected merely because a patient completed both courses.

The top-level check looks at exactly one predecessor. If the current name is Hypertonie-Schulung or Diabetes-Schulung, it compares sFirstParameter_ with "Empfohlene Schulung(en) wahrgenommen" and adds DM2-STRUKTUR on any difference. Since top-level parameters are remembered in sFirstParameter_, an accepted course becomes the new predecessor. The second course is then measured against the first one and not against the entry that introduces them both.

Take the sequence "Empfohlene Schulung(en) wahrgenommen", Diabetes-Schulung, Hypertonie-Schulung. At the second element sFirstParameter_ holds the introducing entry, so nothing is reported. At the third it holds Diabetes-Schulung, the comparison fails and DM2-STRUKTUR is added for Hypertonie-Schulung. With the new branches the third element is recognised as the other course directly after an accepted one, so no message is added. Swapping the two courses gives the same result.

The tempting shortcut is to leave sFirstParameter_ on the introducing entry when a course is accepted. I don't want that, because the same field is the reference for nested parameters: something nested below a course would then be judged as if it sat below "Empfohlene Schulung(en) wahrgenommen". It would also let the same course appear any number of times. So an accepted course continues to become the reference, and I widen only the question of what may come before a course.

A course name in sFirstParameter_ is good evidence that the group was opened properly. A misplaced course clears bNamePruefen and so never becomes the reference, as the existing comment says. After Raucher, Diabetes-Schulung still gives DM2-STRUKTUR and Raucher stays stored, and a Hypertonie-Schulung right after it is compared with Raucher and reported too. Requiring the stored name to be the other course also keeps an immediate repeat out: Diabetes-Schulung after Diabetes-Schulung remains an error.

The predecessor alone does not catch Diabetes-Schulung, Hypertonie-Schulung, Diabetes-Schulung, because each neighbouring pair looks valid. For that I keep one boolean, bZweiteSchulung_, which says that the second course of the group has already been accepted. It becomes true with the second course, and from then on istZweiteSchulung answers false, so the third course in this example gets DM2-STRUKTUR. A course directly after the introducing entry sets it back to false, so a new group starts clean.

I do not reset the flag in init, since elementStart runs it for every element and the information would be gone before the next course arrives. No other reset is needed: a leftover true from an earlier document can only matter while a course name is stored, and the first course of a properly opened group clears it beforehand. I make it an instance field rather than a static one like the path suffixes, so that separate handlers do not disturb each other. This relies on one handler object serving successive Parameter elements, which is probably so, given the per-element init, but still has to be checked. If it were not, both courses would still be accepted and only the alternating repeat would slip through.

There is one side effect. The second course used to be treated as misplaced, so the first stayed the reference; now the second takes its place. A message about something nested below the second course that quotes the stored name would therefore probably name that course, which is the more accurate answer. The message code and its argument in the top-level check stay as they are, and I introduce no new code, because the texts are probably kept elsewhere. The German comment beside the check claims a course is allowed only after the introducing entry, so it has to be reworded, and the class comment should state the rule as well.

A test should pin both orders without a message, each course alone after the introducing entry, and DM2-STRUKTUR for a course after Raucher, for an immediate repeat and for the third course in the alternating sequence. It should also cover a second "Empfohlene Schulung(en) wahrgenommen" followed by both courses again, to show that the flag is cleared, and a course separated from its group by another top-level parameter, which must still be reported.

@@ -2,7 +2,9 @@
  * Validates each Parameter element of the observation tree. Its DN name must fit the nesting rules
  * for training entries and the allowed list of the current section nAbschnitt_. Top-level
  * parameters are remembered in sFirstParameter_, so a parameter nested below a sub-observation is
- * checked against the outer parameter before it. Violations become message codes in m_MeldungPool,
+ * checked against the outer parameter before it. At top level, Diabetes-Schulung and
+ * Hypertonie-Schulung may both follow the same Empfohlene Schulung(en) wahrgenommen, each once and
+ * in either order. Violations become message codes in m_MeldungPool,
  * and exceptions go to catchException. elementStart runs init, which resets the two XPath suffixes
  * used to detect nesting.
  */
@@ -23,6 +25,12 @@
 	 * sub-observations and gives DM2-XMLB.
 	 */
 	protected static String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+	/**
+	 * True once the second training entry after an Empfohlene Schulung(en) wahrgenommen has been
+	 * accepted. It has to survive from one Parameter element to the next, so init must not reset
+	 * it; the first training entry of the next group does.
+	 */
+	private boolean bZweiteSchulung_ = false;
 	
 	protected ParameterHandler(String name) throws XPMException {
 		super(name);
@@ -47,8 +55,17 @@
 
                 if ("Hypertonie-Schulung".equals(sParameter_) || "Diabetes-Schulung".equals(sParameter_)) {
 
-                    // Parameter "Diabetes-Schulung" oder "Hypertonie-Schulung" nur nach "Empfohlene Schulung(en) wahrgenommen" erlaubt
-                    if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen")) {
+                    // Parameter "Diabetes-Schulung" oder "Hypertonie-Schulung" nur nach "Empfohlene Schulung(en) wahrgenommen"
+                    // erlaubt, oder direkt nach der jeweils anderen Schulung, die bereits dazu gehört
+                    if (sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen")) {
+                        // First training entry of a new group
+                        bZweiteSchulung_ = false;
+                    }
+                    else if (istZweiteSchulung()) {
+                        // The group is complete now, any further training entry is misplaced
+                        bZweiteSchulung_ = true;
+                    }
+                    else {
                         m_MeldungPool.addMeldung("DM2-STRUKTUR", sParameter_);
                         // Clearing the flag keeps sFirstParameter_ unchanged, so a misplaced
                         // training entry does not become the reference. Example: after Raucher,
@@ -169,6 +186,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current training entry completes a group, that is, whether it directly
+	 * follows the other training entry. A misplaced training entry is never stored in
+	 * sFirstParameter_, so a training name found there was itself accepted. Example: after
+	 * Diabetes-Schulung, Hypertonie-Schulung completes the group, but a second
+	 * Diabetes-Schulung does not.
+	 */
+	private boolean istZweiteSchulung() {
+
+		if (bZweiteSchulung_)
+			return false;
+
+		if (sFirstParameter_.equals("Diabetes-Schulung"))
+			return "Hypertonie-Schulung".equals(sParameter_);
+
+		if (sFirstParameter_.equals("Hypertonie-Schulung"))
+			return "Diabetes-Schulung".equals(sParameter_);
+
+		return false;
+	}
+
 	@Override
 	public void init() throws XPMException 
 	{
